Chat rows are recycled, but the badge label's background is loaded asynchronously and applied whenever the load finishes. A load started for one message can therefore land after the row has been rebound to another message, and that row shows the wrong badge. A row can also keep the previous message's badge background while its own image is still loading, and a label hidden for a missing uid keeps the old text and background. Each bound row should only ever show its own badge, and nothing from an earlier message should carry over when a row is reused.

bindBadge is called from several holders, the join-room, audition and avatar-based rows, each time a row is bound. It either hides the label or makes it visible and starts ImageLoader.loadResBitmap for the resource that CpUtils.getBadgeBgRes returns. The anonymous ImageLoadCallback captures tvName and iconRes and, on success or failure, sets the label's background without any check. Because these are RecyclerView holders, the TextView outlives any single message. Nothing ties a callback to the bind that started it.

That gap causes several visible faults. Suppose a holder is bound to a message whose level maps to resource R1 and the load is still pending when the row scrolls off. The holder is then rebound to a message with a different level that maps to R2. A second load starts. If R2 is cached and returns first, and the R1 load finishes afterwards, R1's nine-patch ends up on a row that should show R2. Under the present lines the last callback to finish decides the badge. The bind that happened last should decide it.

A second fault occurs even when the loads finish in order. Between becoming visible and the R2 callback, the label still carries R1's background from the previous message, so the wrong badge flashes. A third involves the early-return branch. When uid is empty the label is set to GONE and the method returns, and the existing comment states that text and background are left unchanged. A late callback from an earlier bind can still paint that hidden label. When the row is next bound with a real uid, it starts out showing that stale background. The iconRes == 0 branch has the same weakness: the label is hidden but keeps whatever background it had.

The fix I want is a per-label token. At the start of every bindBadge call I create a fresh Object and record it as the latest request for that TextView. The callbacks capture their own token and apply a background only if it is still the latest one for the label. Any bind that comes later, including one that hides the label, replaces the token. Older callbacks then become no-ops without any cancellation support from ImageLoader, which the current code probably does not offer.

I thought about storing the token with tvName.setTag(Object). That would be the smallest change, but subclasses or adapters may already use the plain tag on these labels, and overwriting it could break them in ways I cannot rule out here. A keyed tag would need a new id resource, which this change should not invent. A single int generation field on the holder would also work if every holder had exactly one badge label. It would quietly break if a holder ever called bindBadge for two labels, because the second call would invalidate the first label's load. A small Map from TextView to token, owned by the holder, handles any number of labels. It stays bounded because the keys are the holder's own views, so it cannot leak other rows' views. HashMap and Map from java.util are the only new imports.

The map lookup goes into a private helper, isLatestBadge, which compares by identity. The tokens carry no meaning, so == is correct. A private helper keeps the subclass-facing surface unchanged. bindBadge keeps its name, parameters and protected visibility, so the existing call sites compile and behave as before for the common case.

Next, stale visuals. In the visible branch I clear the background with setBackground(null) before starting the load, so the row shows no badge background rather than the previous message's one until its own image arrives. I considered setting the raw iconRes immediately as a placeholder, since it is already the fallback. But that would briefly show the non-nine-patch drawable stretched across the label and then swap it on success, which is a flicker of its own. An empty background for the short load time is the quieter choice. In the iconRes == 0 branch I also clear the background, so a hidden label carries nothing forward.

For the empty-uid branch I clear both text and background before returning, and I rewrite the comment that currently says they are left unchanged, since that would become false. The token is recorded before this branch, so a pending callback from an earlier bind is already invalidated when the method returns early. Clearing the text of a GONE label changes nothing on screen. It only prevents an old name from reappearing if some other code makes the label visible without rebinding.

The catch block needs one decision. If loadResBitmap throws synchronously, the label is hidden. I also replace the token with a fresh Object there. If the loader managed to register the callback before throwing, that callback then cannot paint a label that this bind decided to hide. The rest of the catch behaviour, printing the stack trace and setting GONE, stays as it is.

The text assignment at the end of bindBadge stays as it is: the four-character cut, the "..." and "的" joining, and the badge title. The comment saying the text is set even when the label was hidden above still holds for the iconRes == 0 and exception paths. The early uid return still skips it, as before.

Two scenarios show the intended behaviour. First, a holder bound for level A, then rebound for level B before A's load returns. Today whichever callback finishes last wins, and the row may show A. With the change, A's callback sees that its token is no longer the latest for that label and returns, so only B's background is applied. Second, a holder bound for level A and then rebound with an empty uid. Today the label is hidden but A's late callback still sets its background, and that background is what shows when the row is later bound again. With the change, the label is hidden with no background and A's callback does nothing.

A test should pin down three things. With a fake loader that holds callbacks, bind twice and complete the first callback last; the label must end with the second resource. After binding with an empty uid and then completing an earlier callback, the label must have no background and be GONE. In the visible branch, the background must be null right after bindBadge returns and before any callback runs. Callbacks on the main thread are assumed, as the existing code already assumes, so the plain HashMap needs no synchronisation.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatBaseMsgHolder extends RecyclerView.ViewHolder {
 
     protected MediumBoldTextView msgText;
@@ -40,6 +43,11 @@
     protected JSONObject sendUserInfo;
     protected JSONObject targetUserInfo;
     protected String roomId;
+
+    // The latest badge request per label. An image callback applies its background only while its
+    // own token is still the latest one for that label, so a load started before the row was
+    // recycled cannot paint the badge of the message now shown there.
+    private final Map<TextView, Object> badgeTokens = new HashMap<>();
 
     public ChatBaseMsgHolder(View itemView) {
         super(itemView);
@@ -87,23 +95,37 @@
     }
 
     protected void bindBadge(TextView tvName, String uid, int bageLevel) {
-        // A missing uid hides the label and leaves its text and background unchanged.
+        // Any load still pending for this label belongs to an earlier bind and must not land.
+        final Object token = new Object();
+        badgeTokens.put(tvName, token);
+        // A missing uid hides the label and clears its text and background, so nothing of the
+        // previously bound message survives recycling.
         if (TextUtils.isEmpty(uid)) {
             tvName.setVisibility(View.GONE);
+            tvName.setText("");
+            tvName.setBackground(null);
             return;
         }
         final int iconRes = CpUtils.getBadgeBgRes(bageLevel);
         try {
             if (iconRes == 0) {
                 tvName.setVisibility(View.GONE);
+                tvName.setBackground(null);
             } else {
                 tvName.setVisibility(View.VISIBLE);
+                // Drop the previous message's background at once; this row's own one arrives with
+                // the load below.
+                tvName.setBackground(null);
                 // The bitmap loads asynchronously; on success it is turned into a nine-patch
                 // drawable, and the raw resource is the fallback when that conversion returns null
-                // or the load fails.
+                // or the load fails. Either result is ignored once a later bind has replaced the
+                // token for this label.
                 ImageLoader.loadResBitmap(itemView.getContext(), iconRes, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (!isLatestBadge(tvName, token)) {
+                            return;
+                        }
                         Drawable drawable = ResourceUtils.toNinePatchDrawable(itemView.getResources(), bitmap);
                         if (drawable != null) {
                             tvName.setBackground(drawable);
@@ -114,12 +136,17 @@
 
                     @Override
                     public void onFail() {
+                        if (!isLatestBadge(tvName, token)) {
+                            return;
+                        }
                         tvName.setBackgroundResource(iconRes);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A callback registered before the failure must not paint the hidden label.
+            badgeTokens.put(tvName, new Object());
             tvName.setVisibility(View.GONE);
         }
         // A uid longer than four characters is cut, so "abcdefg" becomes "abcd...的" followed by
@@ -131,6 +158,10 @@
         }
     }
 
+    private boolean isLatestBadge(TextView tvName, Object token) {
+        return badgeTokens.get(tvName) == token;
+    }
+
     protected void hideIcons(ImageView firstIcon, ImageView secondIcon, String firstValue, String secondValue,
                              String thirdValue, String fourthValue, String fifthValue) {
         // Both icons are hidden whatever the string arguments hold.
